Entries of a map that holds keys but has never had a value written cannot be read. Until something creates the map's values array, asking such an entry for its value throws a NullPointerException. Comparing, hashing or printing the entry fails the same way. A slot that was never given a value should simply read as null, as an entry of an ordinary map would. That way these entries behave like any other Map.Entry in sets, comparisons and log output. Writing a value later should keep working as it does today.

The entry is a view over one index of the builder's keysArray and valuesArray. Every read goes through checkModification first. After that, getKey indexes keysArray and getValue indexes valuesArray. getValue currently reads backing.valuesArray into a local and calls getClass() on it on purpose, as its own comment says, so a null array raises a NullPointerException before the index is touched.

The builder treats a null valuesArray as a normal state. setValue shows this: when it finds the array null, it creates one at keysArray.length and stores it back on the builder. So a map can hold keys at real indexes while valuesArray is still null, probably when keys are added without values or when the builder backs a set. In that state no value has ever been stored, and every slot's value is null. getValue is the one place that does not accept this.

The failure spreads. equals calls getValue on both sides. hashCode calls getValue to XOR in the value hash. toString concatenates getValue. An entry from a keys-only map therefore cannot be compared, hashed, printed or put into a HashSet of entries. None of those methods is broken in itself, because each already handles a null value: hashCode counts null as 0, and equals uses Intrinsics.areEqual, which accepts nulls. They only break because getValue never returns for this state.

The fix is for getValue to return null when valuesArray is null, after the modification check, and to index the array otherwise. That is the value the slot logically holds. It also matches setValue, which already returns null as the old value the first time it creates the array, because a fresh Object[] holds nulls. Once getValue answers, equals, hashCode and toString need no changes of their own.

I consider the other approach the code hints at, which is to create the array inside getValue the way setValue does. I reject it. A read would then change the builder, and allocating an array the size of keysArray just to read a null is wasteful. It would also have to skip or repeat checkIsMutable, because setValue calls that before allocating, and a read on a read-only map must not fail. Catching the NullPointerException is no better, since it hides the state instead of naming it. A plain null check keeps reads free of side effects.

The ordering matters. checkModification still runs first, so a stale entry throws ConcurrentModificationException whether or not the array exists. equals keeps its documented behaviour of throwing for a stale entry instead of returning. setValue is unchanged in logic. I only add a comment there stating that the slot's previous value is null when the array is missing, so the reader can see it agrees with getValue. setValue does not touch modCount, so an entry that has just written through setValue stays usable and reads back what it wrote.

Take a map whose key "a" sits at index 0 with valuesArray still null. Today getValue on that entry throws a NullPointerException, and toString and hashCode throw the same. With the null check, getValue returns null and toString gives "a=null". hashCode gives "a".hashCode() XOR 0, which is 97. Compared with any other Map.Entry holding ("a", null), equals returns true in both directions, because that other entry's equals also reads this entry's getValue.

Continuing with the same entry: setValue("x") passes checkModification and checkIsMutable, finds the array null, creates it at keysArray.length, stores "x" at index 0 and returns null. A following getValue returns "x", and hashCode becomes 97 XOR the hash of "x". Before the fix only the setValue half of this sequence worked, and the read that followed it was the first read that could succeed.

Some comments become false and need mending. The getClass comment in getValue goes away along with the call. The header comment says that setValue creates the array lazily but says nothing about reads. It should state that, while valuesArray is null, values read as null, so getValue, equals, hashCode and toString work on a keys-only map. The javadoc on index says the pair sits in both arrays, and it should say that valuesArray may still be null. The equals and hashCode comments each gain a clause about the no-array case, so their stated results stay accurate.

A caller sees one change. Calls that used to throw NullPointerException now return normally, with null as the value. No call that returned before returns anything different, because when the array exists the same slot is read. Exceptions for stale entries and for a read-only builder in setValue keep their types and messages.

A test should build a map holding keys but no values and take an entry. It should check that getValue is null, that toString ends in "=null", and that hashCode equals the key's hash. It should check that equals holds against a plain entry with the same key and a null value. It should then call setValue and check that it returns null and that the entry reads back the new value. A second case should confirm that a stale entry over a null values array still throws ConcurrentModificationException from getValue, not NullPointerException, so the modification check is shown to run first.

@@ -3,6 +3,8 @@
  * accessor first compares the map's modCount with the count taken at construction, so any change
  * to the map after the entry was made makes this entry throw. setValue writes straight into the
  * backing values array and creates that array at the keys array's length if it is still null.
+ * While the values array is still null every slot's value reads as null, so getValue, equals,
+ * hashCode and toString also work on a map that holds only keys.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     public final MapBuilder backing;
 
     /**
-     * Position of this pair in both keysArray and valuesArray.
+     * Position of this pair in both keysArray and valuesArray. valuesArray may still be null, in
+     * which case the value of this pair is null.
      */
     public final int index;
 
@@ -47,7 +50,8 @@
         Map.Entry that = (Map.Entry)other;
 
         // Compares key and value only, so an entry from any other Map.Entry type holding an equal
-        // pair is equal; a stale entry throws instead of returning.
+        // pair is equal; a stale entry throws instead of returning. A slot of a map with no values
+        // array yet compares as holding null.
         return Intrinsics.areEqual(that.getKey(), this.getKey()) && Intrinsics.areEqual(that.getValue(), this.getValue());
     }
 
@@ -61,8 +65,10 @@
     public Object getValue() {
         checkModification();
         Object[] vs = backing.valuesArray;
-        // The getClass() call throws NullPointerException while valuesArray is still null.
-        vs.getClass();
+        // No values array yet means no value was ever stored: every slot, this one included,
+        // holds null. setValue creates the array when it first writes.
+        if (vs == null)
+            return null;
         return vs[index];
     }
 
@@ -70,6 +76,7 @@
     public int hashCode() {
         Object key = this.getKey();
         // XOR of key and value hashes with null counted as 0; key hash 5 and value hash 3 give 6.
+        // An entry of a map that has no values array yet hashes to its key hash alone.
         int result = key != null ? key.hashCode() : 0;
         Object value = this.getValue();
         result ^= value != null ? value.hashCode() : 0;
@@ -81,6 +88,8 @@
         checkModification();
         backing.checkIsMutable();
         Object[] vs = backing.valuesArray;
+        // A missing values array means the slot's previous value is null, matching getValue; the
+        // freshly created array holds null at index, so oldValue below is null.
         if (vs == null) {
             int length = backing.keysArray.length;
             if (length < 0) {
